Several home tab tests do not establish the state they rely on. The Weex release test passes even if the Weex card never rendered, because its instance may be null from the start. The refresh wait crashes if the container is momentarily empty, and the card-order wait can end on a half-filled one. The tests for logged-out apps, cached cards and uncached portals also check less than their names promise. Each should confirm its starting state and wait for a complete result. Leaving a portal without cards should be covered too. No existing check may be weakened.

The clearest defect is in `aWeexCardLeftOutOfTheNewPortalIsReleased`. It picks the `ECWeexCardView` out of the container, switches portal, waits for two cards and then asserts that `weex.sdkInstance` is null. Nothing in it establishes that `sdkInstance` was ever non-null. The default portal test waits for `weex.childCount > 0` before it reads `sdkInstance!!`, which tells me that the render arrives separately from the other cards.

With concrete values, suppose the applet has not rendered when the test begins, so `sdkInstance` is null. Under the present lines the portal switches, `cards().size` becomes 2, and `assertNull` passes although nothing was released. A regression that leaks the instance could slip through whenever the render loses that race. Under the new lines the test first waits until the card has a child and a non-null instance, so the null at the end can only come from a change during the test.

Two tests need the same rendered card, so I put the lookup and the wait into one helper, `renderedWeexCard`. The alternative is to copy the wait into the release test, but the long child lookup is already duplicated, and a second copy of the wait could drift. In the default portal test the message count then gets its own wait, so both conditions of the old combined wait still have to hold. I also check that `indexOfChild(weex)` is -1 after the switch, because the test name says the card is left out of the new portal.

The refresh test has a different fault. Its wait evaluates `cards()[0] !== banner` as soon as `isRefreshing` is false. If the container is empty at that moment, `cards()` is an empty list and the index throws `IndexOutOfBoundsException` from inside the condition, instead of letting the wait try again. The fragment probably clears the container before it refills it. The card order test already uses `firstOrNull()`, which allows for exactly that.

I could use `firstOrNull()` in the refresh test as well, but that would be wrong in a quieter way. For an empty list, `null !== banner` is true, so the wait would end with no cards at all. Requiring `size == 5` before looking at index 0 handles both cases: with zero cards the condition is simply false, and with five cards and a new banner it is true.

Once the refresh has settled, I compare the cards from before and after. The present checks cover the banner, the web card at index 2 and the count. The test name says that the other cards are rebuilt, so I add the grid card at index 1 and compare the card classes in order. I leave the expandable web card's identity unchecked, because these lines do not tell me whether it counts as one of the reused web cards.

The card order test can stop too early. It waits for `cards().firstOrNull() is GridCardView` and then compares the first two classes. If the container holds only the grid card at that point, the wait is satisfied, `take(2)` yields a single class, and the comparison with grid and banner fails although the application is fine. With the count included, a list of one card keeps the wait going until all five are present.

I also want that test to show that the order really changes. Just before the result is delivered, I assert that the banner still comes first and the grid second. If the tab had already been rebuilt, the later wait would prove nothing about `onActivityResult`. This assumes that the tab does not react to the save before it receives the result. That is probably so, since the comment there says the result has to be delivered by hand. Afterwards I compare all five classes, so a save that disturbed the remaining cards would be noticed.

In the portal switching test, the wait for the empty state only looks at `flStatus` being visible. If the view were already visible while the company portal shows its cards, that wait would be met immediately. I therefore wait for it to be out of sight before choosing the news portal. I also check that the title follows the choice and that the stored guid is no longer `p_company`, because both are verified for the portal with cards but not for the empty one.

Leaving the empty state is not exercised there, so I add a case for it. It chooses the portal without cards, waits until the status view is visible and the container is empty, and then chooses the company portal. It expects two cards and a hidden status view. A status view that stayed on top of the new cards would pass the present checks and would be very visible to a user.

The offline test waits for `cards().size == 5` and then asserts the same number, so the assertion adds nothing to the wait. I record the classes shown while the server is up and expect the same classes in the same order once it is stopped. I also assert that `openHomeTab()` returned a different fragment, because `cards()` reads whatever `home` refers to and the old tab already satisfies the count. I keep the count assertion, since it costs nothing and no check should go away.

The test for apps that need a login or are not built promises that they do not open, yet it only reads the toasts. An app that showed the right toast and still opened its page would pass. I read the queue of started activities after each click and assert that `ECWebActivity` is not in it. I deliberately do not demand an empty queue: a logged-out click might legitimately lead to a login page, and I would have to check that before ruling it out. The helper empties the queue on each call, so the second check only sees what the second click started.

The test for a portal with nothing cached has the same weakness as the Weex one. It expects zero cards for `p_never_loaded`, but a model that always returned an empty list would satisfy it. I switch to the company portal first, wait until the model returns cached cards for `p_company`, and only then ask for the unknown guid. I use a wait there because the cache is probably written close to the moment the cards appear, and I do not want to depend on which comes first.

All of this stays within the tests, and every existing expectation remains or becomes stricter. The fixed sleeps I could have used instead would only hide the races and slow every run, whereas conditions on the full state express what each test needs. The checks that rest on application behaviour I have only inferred are the hidden status view, the rebuilt grid card and the title of the empty portal. If one of those fails, I would look at the fragment first before touching the test.

@@ -76,6 +76,27 @@
     private fun cards(): List<View> = home.binding.llCardContainer.let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filter { it is CardView } }
 
     /**
+     * The Weex card, which cards() drops because it is no CardView. Its render arrives on its own
+     * and setUp does not wait for it, so this returns only once it has content and an instance.
+     */
+    private fun renderedWeexCard(): ECWeexCardView {
+        val container = home.binding.llCardContainer
+        // single() fails if the container holds no Weex card or more than one.
+        val weex = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<ECWeexCardView>().single()
+        waitFor { weex.childCount > 0 && weex.sdkInstance != null }
+        return weex
+    }
+
+    /**
+     * The class names of the activities started from the home tab and not read yet, oldest first.
+     * Reading them empties the queue, so the next call only sees what was started after this one.
+     */
+    private fun startedActivities(): List<String?> {
+        val activity = shadowOf(home.requireActivity())
+        return generateSequence { activity.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
      * Opens the portal list through the presenter, waits until a row with the name is laid out,
      * then clicks it.
      */
@@ -94,10 +115,9 @@
         assertEquals("政务首页", home.dtTitle!!.text.toString())
         assertEquals("21°C", home.weatherBinding.tvWd.text.toString())
         assertEquals("良", home.weatherBinding.tvRate.text.toString())
-        // single() fails if the container holds no Weex card or more than one.
-        val weex = (0 until home.binding.llCardContainer.childCount).map { home.binding.llCardContainer.getChildAt(it) }.filterIsInstance<ECWeexCardView>().single()
-        // The Weex render and the message count arrive on their own, so the wait covers both.
-        waitFor { weex.childCount > 0 && home.topbarBinding.tvMessageNum.text.isNotEmpty() }
+        val weex = renderedWeexCard()
+        // The message count arrives on its own as well.
+        waitFor { home.topbarBinding.tvMessageNum.text.isNotEmpty() }
         assertTrue(weex.sdkInstance!!.bundleUrl.endsWith("/weex-demo/1.0.0/index.js")) // the stand-in rendered the server's applet
         assertEquals("3", home.topbarBinding.tvMessageNum.text.toString()) // the stub's pending waithandle messages
         assertEquals(View.VISIBLE, home.topbarBinding.tvMessageNum.visibility)
@@ -112,11 +132,28 @@
         // "tab_home" and the login id "zhangsan".
         assertEquals("p_company", LocalKVUtil.getConfigValue("showing_protalguid_tab_homezhangsan"))
 
+        // The status view must be out of sight while there are cards, or the wait for it after the
+        // next switch would be met at once.
+        waitFor { home.binding.flStatus.visibility != View.VISIBLE }
         choosePortal("新闻资讯")
         // This portal has no cards, so the status view appears with the no-card text.
         waitFor { home.binding.flStatus.visibility == View.VISIBLE }
         assertEquals(0, cards().size)
         assertEquals(home.getString(R.string.main_status_no_card), home.binding.flStatus.requireViewById<TextView>(R.id.tv_status).text.toString())
+        // The title and the stored portal follow the choice even without cards.
+        assertEquals("新闻资讯", home.dtTitle!!.text.toString())
+        assertFalse(LocalKVUtil.getConfigValue("showing_protalguid_tab_homezhangsan") == "p_company")
+    }
+
+    @Test fun leavingAPortalWithoutCardsTakesItsEmptyStateAway() {
+        choosePortal("新闻资讯")
+        waitFor { home.binding.flStatus.visibility == View.VISIBLE && cards().isEmpty() }
+
+        choosePortal("企业服务")
+        // The cards come back and the status view no longer covers them.
+        waitFor { cards().size == 2 && home.binding.flStatus.visibility != View.VISIBLE }
+        assertEquals(listOf(GridCardView::class, WebCardView::class), cards().map { it::class })
+        assertEquals("企业服务", home.dtTitle!!.text.toString())
     }
 
     @Test fun editedCardOrderIsSavedAndTheCardsRebuilt() {
@@ -132,35 +169,51 @@
         edit.requireViewById<View>(R.id.edit_card_save).performClick()
         waitFor { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // The tab still shows the old order, so the wait below can only be met by the rebuild.
+        assertEquals(listOf(BannerCardView::class, GridCardView::class), cards().take(2).map { it::class })
         // The edit page was built by hand rather than through the fragment's request, so its
         // result is delivered by hand.
         home.onActivityResult(3, Activity.RESULT_OK, null) // the request code MainModuleFragment asked with
-        waitFor { cards().firstOrNull() is GridCardView }
-        // The grid and banner cards swapped places, showing the saved order drives the rebuild.
-        assertEquals(listOf(GridCardView::class, BannerCardView::class), cards().take(2).map { it::class })
+        // The count is part of the wait, as the grid card may be in place before the cards after it.
+        waitFor { cards().size == 5 && cards()[0] is GridCardView }
+        // The grid and banner cards swapped places, showing the saved order drives the rebuild; the
+        // other three stay where they were.
+        assertEquals(listOf(GridCardView::class, BannerCardView::class, WebCardView::class, ExpandableWebCardView::class, CardView::class),
+            cards().map { it::class })
     }
 
     @Test fun pullToRefreshReusesTheWebCardsAndRebuildsTheOthers() {
-        val web = cards()[2]
-        val banner = cards()[0]
+        val before = cards()
         // Sets the refreshing state the way a pull would, then refreshes; the wait lasts until
-        // refreshing ends and the first card is a new object.
+        // refreshing ends, all five cards are back and the first one is a new object. The count is
+        // checked before the index, as the container may be empty while it is rebuilt.
         home.binding.swipeRefreshLayout.isRefreshing = true
         home.refresh()
-        waitFor { !home.binding.swipeRefreshLayout.isRefreshing && cards()[0] !== banner }
-        assertTrue(cards()[0] is BannerCardView && cards()[0] !== banner)
-        // The identity checks show the web card instance is kept while the banner is rebuilt.
-        assertTrue(cards()[2] === web)
-        assertEquals(5, cards().size)
+        waitFor { !home.binding.swipeRefreshLayout.isRefreshing && cards().let { it.size == 5 && it[0] !== before[0] } }
+        val after = cards()
+        assertEquals(5, after.size)
+        // The same kinds of cards stand in the same order.
+        assertEquals(before.map { it::class }, after.map { it::class })
+        // The identity checks show the web card instance is kept while the banner and the grid are
+        // rebuilt.
+        assertTrue(after[0] is BannerCardView && after[0] !== before[0])
+        assertTrue(after[1] is GridCardView && after[1] !== before[1])
+        assertTrue(after[2] === before[2])
     }
 
     @Test fun withoutTheServerTheCachedCardsAreShown() {
+        val online = home
+        val kinds = cards().map { it::class }
         // With the server stopped, the reopened tab shows the five cards cached by the load in
         // setUp.
         server.stop()
         home = openHomeTab()
+        // cards() reads the tab home points at, and the old one already holds five cards.
+        assertTrue(home !== online)
         waitFor { cards().size == 5 }
         assertEquals(5, cards().size)
+        // The cache gives back the same kinds of cards in the same order, not just as many.
+        assertEquals(kinds, cards().map { it::class })
     }
 
     @Test fun anAppletAppOpensInTheContainer() {
@@ -185,8 +238,12 @@
         row.getChildAt(1).performClick() // 公积金: params needlogin=1
         // The toast text ends with a space and must match exactly.
         assertEquals("请先进行登录 ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the app stayed closed, so the started activities are
+        // checked for the container after each click.
+        assertFalse(startedActivities().contains(ECWebActivity::class.java.name))
         row.getChildAt(2).performClick() // 居住证: the not-built url
         assertEquals("应用建设中...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse(startedActivities().contains(ECWebActivity::class.java.name))
     }
 
     @Test fun ejsWebCardLocalPagesReadNoOtherFilesOrOriginsAndSecurePagesNoInsecureContent() {
@@ -231,16 +288,24 @@
     }
 
     @Test fun aPortalWithNoCachedCardsGetsNoneOfThePortalShownBefore() {
+        choosePortal("企业服务")
+        waitFor { cards().size == 2 }
         val model = (home.presenter as XYMainModulePresenter).model
+        // The portal just shown has cached cards, so the empty list below is not simply what the
+        // model answers for every guid.
+        waitFor { model.getLocalCardByProtalGuid("p_company").blockingFirst().first.size > 0 }
         // A portal guid with nothing cached yields an empty list rather than the cards of the
         // portal shown before.
         assertEquals(0, model.getLocalCardByProtalGuid("p_never_loaded").blockingFirst().first.size)
     }
 
     @Test fun aWeexCardLeftOutOfTheNewPortalIsReleased() {
-        val weex = (0 until home.binding.llCardContainer.childCount).map { home.binding.llCardContainer.getChildAt(it) }.filterIsInstance<ECWeexCardView>().single()
+        // The card is rendered first: if it never had an instance, the last check would hold with
+        // nothing released.
+        val weex = renderedWeexCard()
         choosePortal("企业服务")
         waitFor { cards().size == 2 }
+        assertEquals(-1, home.binding.llCardContainer.indexOfChild(weex))
         // sdkInstance is null once the Weex card leaves with the portal switch.
         assertNull(weex.sdkInstance)
     }
